The contact manager's readiness only ever moves one way. Once a load finishes, `ready` stays true for the life of the process. `release()` is an empty method even though the application calls it, so a load that is still running keeps going and will later post ContactsLoaded and mark the manager ready. Code that needs contacts also has no way to say "do this once contacts are loaded". It can only poll `isReady` or listen for events itself. I want three things. Release should actually stop loading and clear readiness. Callers should be able to queue work to run once a load completes. A later load should be able to start over cleanly.

Today `loadContacts` builds a chain from `ContactRepo.checkContactState(contactState)`, maps each checked state through `dataSource.processState` with `concatMap`, moves to the main thread with `observeOn`, and subscribes a `LambdaObserver` around a raw `Consumer`. Each emission calls `finishLoad`, which posts ContactsLoaded and sets `ready = true`. Nothing keeps the subscription, and the comment on `ready` says outright that nothing in the class sets it back to false. `release()` has an empty body. The application still calls it, so whatever it expects from that call, it gets nothing.

That gives two concrete gaps. The first is lifecycle. Suppose `loadContacts` runs and its chain emits once: `ready` becomes true. Then `release()` is called: `ready` is still true, and any load that had not emitted yet still reaches `finishLoad` later. The contacts list screen branches on `isReady`, so after a release it would treat stale state as loaded. The second gap is waiting. A caller that needs contacts before it can act has two options. It can check `isReady` and give up, or it can subscribe to the ContactsLoaded event on its own and check again. The screen that tests `!isReady` probably does something like that, and every new caller would have to repeat it.

The manager is the one object that knows when a load finishes, so it is the natural place to offer a "when ready" hook. I will add a public `whenReady(Runnable)`. If the manager is already ready, the action runs straight away on the caller's thread. Otherwise it is queued, and the queue is drained on the main thread right after `finishLoad` posts ContactsLoaded and sets `ready`. Each queued action runs once and is then forgotten. A matching `removeReadyAction(Runnable)` lets a screen that goes away before loading finishes withdraw its action, so the manager does not keep the screen alive or call into it after it is gone.

Only `finishLoad` drains the queue, not the early ContactsLoaded post inside `concatMap`. That early post fires when `loadedState.deletedSet.size() > 0`, before the server round trip through `processState`. At that point `ready` is not yet set. Running queued work there would contradict what `isReady` reports, so the early event stays purely an event.

For release I need to be able to stop loads, which means keeping hold of the subscription. The file already subscribes with `LambdaObserver`, and I do not know how that class handles errors or completion. Replacing it with RxJava's own consumer-based `subscribe` overloads would quietly change those paths. So I keep the `LambdaObserver` subscription exactly as it is and insert `doOnSubscribe` after `observeOn`. That hands me the upstream `Disposable`, which I add to a `CompositeDisposable`. Disposing it cancels the upstream work, and it also stops `observeOn` from delivering anything still queued for the main thread. A release therefore prevents a pending `finishLoad` from posting ContactsLoaded or flipping `ready`.

I use a `CompositeDisposable` rather than a single field because `loadContacts` can be called more than once. A single field would only remember the last load, and release would leave earlier ones running. I call `clear()` on it, not `dispose()`. `clear()` disposes what it holds but leaves the container usable, so a `loadContacts` after `release` can register again. After `dispose()`, every later `add` would dispose the new load immediately. One cost remains: a load that completes normally stays in the set until the next release. Loads are rare, so the growth is small, and I note it in a comment rather than adding completion hooks whose interaction with `LambdaObserver` I would have to guess.

`release` now does three things. It clears the tracked loads first, so no new `finishLoad` can be delivered. Then, under the lock, it sets `ready` to false and drops queued actions that have not run. Queued actions belong to the session being released, so keeping them would run stale work when some later load finishes. I deliberately leave the shared `ContactState` and `ContactStore` alone. Those are singletons that other code reaches through their own `getInstance`, and clearing them is a separate decision from stopping this manager's loading.

Threading needs care because `whenReady` can be called from any thread while `finishLoad` runs on the main thread. The file already has an unused `private Object lock`, which fits this purpose. Both `whenReady` and `release` test or change `ready` and the queue inside `synchronized (lock)`, and `finishLoad` sets `ready = true` inside the same lock. Consider a caller that checks while the load is finishing. Either it sees `ready` false and queues its action before the drain copies the queue, so the drain picks it up. Or it sees `ready` true and runs the action itself. There is no window where an action is queued after the drain and then stranded. I also mark the public `ready` field `volatile`, so `isReady` reads from other threads see the latest value. Kotlin callers reach it as the `isReady` property, and that stays the same.

The drain copies the queue under the lock, clears it, and runs the copy outside the lock. An action can therefore call `whenReady` or `removeReadyAction` again without deadlocking, and a slow action does not hold the lock. Because `ready` is already true by then, an action queued during the drain simply runs immediately.

Ordering inside `finishLoad` stays as it is: ContactsLoaded is posted first, then `ready` becomes true. Listeners of the event keep seeing exactly what they see today. Queued actions run only after both, so they always observe `isReady()` as true.

Failure is an edge case I am not changing. If the chain errors, `finishLoad` never runs, `ready` stays false, and queued actions wait for the next successful `loadContacts` or are dropped by `release`. That matches the current meaning of `ready`, and the javadoc of `whenReady` says so, so callers do not expect a call on failure.

Some things are unchanged and must stay that way. `updateUser`, `persistUser`, `fetchUser` and the lookups do not touch `ready`. `isReady()` returns the same field. The event types and the PrefUtils key are unchanged. The only behaviour a current caller can notice is that `release()` now stops loads and makes `isReady()` false. That is the point of the task, and I rewrite the comment on `ready` that currently says the opposite.

Here is what a test should pin down. An action passed to `whenReady` before loading must not run until the load emits, and must then run once on the main thread after ContactsLoaded. An action passed after loading runs synchronously. A removed action never runs. After `release`, `isReady()` is false, a load that was in flight never posts ContactsLoaded, and pending actions are dropped. A `loadContacts` after `release` can become ready again and run newly queued actions. The existing wait on `isFriend(3001)` in the contacts test does not depend on readiness, so it should be unaffected.

@@ -33,8 +33,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ContactManager {
@@ -52,10 +56,10 @@
     }
 
     /**
-     * Set to true only in loadContacts, when its chain emits on the main thread; nothing in this
-     * class sets it back to false.
-     */
-    public boolean ready;
+     * Set to true in loadContacts, when its chain emits on the main thread, and set back to false
+     * by release. Volatile because isReady and whenReady may be called from any thread.
+     */
+    public volatile boolean ready;
 
     public ContactStore contactStore;
     public ContactState contactState;
@@ -66,6 +70,17 @@
     public ContactRepo dataSource;
 
     private Object lock = new Object();
+
+    /**
+     * Subscriptions of loads started by loadContacts; release disposes them so that a load still
+     * in flight no longer posts ContactsLoaded or sets ready.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    /**
+     * Actions waiting for the next finished load, guarded by lock and run once each.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     /**
      * Binds the ContactState and ContactStore singletons, so this manager and any other caller of
@@ -87,14 +102,52 @@
         return ready;
     }
 
+    /**
+     * Stops every contact load that is still running, so its result no longer posts
+     * ContactsLoaded or sets ready, then clears ready and drops actions queued through whenReady
+     * that have not run yet. The shared ContactState and ContactStore are left as they are; a
+     * later loadContacts starts over and can make the manager ready again.
+     */
     public void release() {
-
+        loadDisposables.clear();
+        synchronized (lock) {
+            ready = false;
+            readyActions.clear();
+        }
+    }
+
+    /**
+     * Runs action once contacts are loaded. When the manager is already ready the action runs
+     * immediately on the calling thread; otherwise it is queued and run once on the main thread,
+     * right after the next finished load has posted ContactsLoaded and set ready. The early
+     * ContactsLoaded posted before the server round trip does not run queued actions. If the load
+     * fails, the action stays queued until a later load finishes or release drops it.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (lock) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action queued through whenReady that has not run yet, for example when the
+     * screen that queued it goes away first. Returns true when the action was still queued.
+     */
+    public boolean removeReadyAction(Runnable action) {
+        synchronized (lock) {
+            return readyActions.remove(action);
+        }
     }
 
     /**
      * checkContactState emits states, and concatMap runs processState for each one in order;
-     * results are observed on the main thread, where ContactsLoaded is posted and ready becomes
-     * true.
+     * results are observed on the main thread, where ContactsLoaded is posted, ready becomes
+     * true and the actions queued through whenReady run. The subscription is tracked so that
+     * release can stop a load that has not finished.
      */
     public void loadContacts() {
         Observable<ContactState> everLoadState = ContactRepo.checkContactState(contactState);
@@ -117,7 +170,14 @@
                 }
                 return Observable.just(loadedState);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaObserver(new Consumer() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // Tracked so release can stop this load; a load that already finished stays in
+                // the set harmlessly until the next release clears it.
+                loadDisposables.add(disposable);
+            }
+        }).subscribe(new LambdaObserver(new Consumer() {
             @Override
             public void accept(Object o) {
                 finishLoad();
@@ -125,7 +185,10 @@
 
             public void finishLoad() {
                 ContactEvent.post(ContactEvent.ContactEventType.ContactsLoaded);
-                ready = true;
+                synchronized (lock) {
+                    ready = true;
+                }
+                runReadyActions();
             }
         }));
     }
@@ -271,4 +334,23 @@
         return PrefUtils.getInt(CommonUtil.getContext(), "NewFriendNum", 0);
     }
 
+    /**
+     * Takes the queued actions under lock and runs them outside it, so an action may call
+     * whenReady or removeReadyAction again; actions queued meanwhile run at once since ready is
+     * already true.
+     */
+    private void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (lock) {
+            if (readyActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
